An output column always hands back a Dbref wrapper from getDBREF, whether or not a Dbref is actually stored in the underlying DSOBJ. After a Dbref has been set and then cleared with a null or invalid value, the wrapper still carries the old values, so a caller cannot tell from it whether the column references anything. Callers working with this implementation need a reliable way to ask whether a Dbref is stored, and to get it only when it is, without digging into the castor object themselves.

The class keeps two things side by side: the castor DSOBJ with its DSOBJOutputColumn part, and a cached DbrefCbImpl in mDbrefCbImpl. The comments in both constructors say it plainly: a Dbref wrapper is always kept, even when none is stored yet. The default constructor builds a wrapper around a fresh Dbref and leaves the DSOBJOutputColumn with no Dbref at all. The DSOBJ constructor wraps the stored Dbref when there is one, and otherwise does the same as the default constructor.

getDBREF never builds anything; it returns the cached wrapper. setDBREF either clears the stored Dbref, when given null or something whose isValid is false, or copies the given values into the cached wrapper through DirectorUtilities.copyDBREFs and attaches the wrapper's own Dbref to the DSOBJOutputColumn again. That design is deliberate, so that references already handed out by getDBREF follow later changes.

The consequence is that getDBREF carries no information about whether a Dbref is stored. On a fresh object it returns a wrapper around an empty Dbref. Worse, after a valid set followed by a clear, the DSOBJOutputColumn holds null, while the wrapper still holds whatever was copied in last, because the clear branch only detaches it and never resets its values. A caller that asks getDBREF().isValid() at that point probably gets true for a column that, as far as the stored data goes, has no Dbref.

Take an example. A new DSOOutputColumnCbImpl is created, setDBREF is called with a valid dbref D, then setDBREF(null). Today getDBREF returns the same wrapper with D's values copied in, and nothing on the public surface of the class shows that the DSOBJ now stores no Dbref. The only way to find out is getCastorObject, a cast to DSOBJ and a look at getDSOBJOutputColumn().getDbref(), which is exactly the kind of castor detail this wrapper exists to hide.

What I want is a query that answers from the stored data rather than from the cache: hasDBREF, which is true exactly when the DSOBJOutputColumn holds a Dbref. Alongside it, a getStoredDBREF that returns the cached wrapper when hasDBREF is true and null otherwise, for callers that want the old "null means absent" style without a separate check. In the example above, hasDBREF gives false and getStoredDBREF gives null after the clear, while getDBREF still gives the wrapper as before.

I considered changing the clear branch of setDBREF to swap in a fresh wrapper so that getDBREF no longer shows stale values. That would break the promise written into setDBREF, that references already returned by getDBREF see later values, because a caller holding the old wrapper would silently stop being connected to the column. Resetting the wrapper's values in place is not an option either, since the only copying tool used here is copyDBREFs from one IDBREF into another, and I would be guessing how it treats an invalid source. Leaving getDBREF and setDBREF behaving exactly as today and adding a query on top is the least disruptive route.

I also considered making getDBREF itself return null when nothing is stored. Its current contract, stated in the constructors, is that a wrapper always exists, and callers probably chain calls on its result. Turning that into a nullable result would move a null pointer into every such caller. A separate accessor keeps all current callers unchanged.

hasDBREF reads the DSOBJ directly instead of tracking a flag. A flag would have to be kept in step in both constructors and both branches of setDBREF, and it could still disagree with the DSOBJ if that object is passed around; reading getDSOBJOutputColumn().getDbref() is the single source of truth and costs nothing. The DSOBJ constructor already refuses a DSOBJ without an output column part, and the default constructor always creates one, so getDSOBJOutputColumn() is never null inside these methods.

getStoredDBREF returns mDbrefCbImpl rather than wrapping the stored Dbref anew. Through this class's own paths the stored Dbref is always the wrapper's own castor object: the DSOBJ constructor wraps the stored one directly, and setDBREF attaches mDbrefCbImpl.getCastorObject(). So when hasDBREF is true, the cached wrapper is the right thing to hand out, and it stays the same instance getDBREF returns, which keeps the shared-reference behaviour. If code outside the class replaced the Dbref on the DSOBJ directly, the cache would diverge, but that is already true of getDBREF today and is not something this task is about.

The new methods live on the class only. DSOOutputColumn is defined elsewhere and other implementations probably exist, so adding methods to the interface would force changes in files I am not touching. Code that works with this castor implementation can call them directly; widening the interface can come later if it proves useful.

Several comments need to change with this. The field comment on mDbrefCbImpl should say the wrapper exists even without a stored Dbref and point to hasDBREF. The constructor comments saying a wrapper is always kept should mention that hasDBREF reports whether it is attached. The getDBREF comment about the cached copy should warn that the wrapper is returned even when nothing is stored and may carry values from before a clear. The clear branch of setDBREF should note that the wrapper keeps its last values while hasDBREF turns false. None of these comments becomes false; they just gain the pointer a reader needs.

Edge cases are few. A DSOBJ passed in with a Dbref already present gives hasDBREF true right after construction, with no setDBREF call. An invalid dbref passed to setDBREF behaves as a clear, so hasDBREF is false afterwards, matching the condition in setDBREF exactly. Setting a valid dbref twice keeps hasDBREF true and getStoredDBREF returning the same instance both times.

A test should pin down: a fresh object reports false and null; after setDBREF with a valid dbref it reports true and getStoredDBREF is the same object as getDBREF; after setDBREF(null) it reports false and null while getDBREF still returns that same object; and a DSOBJ built with a Dbref in its output column reports true straight from the constructor. It should also check that getTableSequence, getDataItemSequence and getDSOType are unaffected, though nothing here touches them.

Everything callers see today stays the same: constructors, getDBREF identity, setDBREF effects on the DSOBJ and toString. The only visible difference is the two new public methods.

@@ -28,7 +28,10 @@
     /** The object that this DSO distinguishes. */
     private DSOBJ mCastorObject;
 
-    /** Dbref castor wrapper */
+    /**
+     * Dbref castor wrapper. It exists even when the DSOBJ stores no Dbref,
+     * so hasDBREF tells whether it is actually attached.
+     */
     private DbrefCbImpl mDbrefCbImpl;
     
     /**
@@ -37,11 +40,12 @@
     public DSOOutputColumnCbImpl()
     {
         // The Dbref wrapper created here is not attached to the DSOBJ until setDBREF receives a
-        // valid dbref.
+        // valid dbref, so hasDBREF reports false until then.
         this.mCastorObject = new DSOBJ();
         this.mCastorObject.setDSOBJOutputColumn(new DSOBJOutputColumn());
         
-        // Always keep a Dbref wrapper, even when none is stored yet
+        // Always keep a Dbref wrapper, even when none is stored yet;
+        // hasDBREF tells whether it is attached.
         mDbrefCbImpl = new DbrefCbImpl(new Dbref());
     }
     
@@ -58,7 +62,8 @@
         // getDBREF change the stored Dbref.
         this.mCastorObject = castorObject;
 
-        // Always keep a Dbref wrapper, even when none is stored yet
+        // Always keep a Dbref wrapper, even when none is stored yet;
+        // hasDBREF reports true here only when the DSOBJ already holds a Dbref.
         if (this.mCastorObject.getDSOBJOutputColumn().getDbref() != null)
             mDbrefCbImpl = new DbrefCbImpl(this.mCastorObject.getDSOBJOutputColumn().getDbref());
         else
@@ -107,6 +112,9 @@
     public IDBREF getDBREF()
     {
         // No construction needed, cached copy already inplace...
+        // The wrapper is returned even when no Dbref is stored, and after a
+        // clear it still holds its last values; use hasDBREF or
+        // getStoredDBREF to know whether a Dbref is actually stored.
         return mDbrefCbImpl;
     }
 
@@ -115,7 +123,8 @@
      */
     public void setDBREF(IDBREF dbref)
     {
-        // A null or invalid dbref clears the stored Dbref
+        // A null or invalid dbref clears the stored Dbref. The cached wrapper
+        // keeps its last values, but hasDBREF reports false afterwards.
         if (dbref == null || !dbref.isValid())
             this.mCastorObject.getDSOBJOutputColumn().setDbref(null);
         else
@@ -129,6 +138,35 @@
         }
     }
       
+    /**
+     * Tells whether this output column currently stores a Dbref.
+     * <p>
+     * getDBREF always returns a wrapper, even when nothing is stored, and
+     * after setDBREF clears the stored Dbref the wrapper still holds the
+     * values it had last. This method reads the DSOBJ itself instead.
+     * 
+     * @return true if the DSOBJOutputColumn holds a Dbref, false otherwise.
+     */
+    public boolean hasDBREF()
+    {
+        return this.mCastorObject.getDSOBJOutputColumn().getDbref() != null;
+    }
+
+    /**
+     * Returns the Dbref wrapper only when a Dbref is stored.
+     * <p>
+     * When a Dbref is stored this is the same wrapper getDBREF returns, so
+     * later changes made through setDBREF are seen through it as well.
+     * 
+     * @return the cached Dbref wrapper if hasDBREF is true, null otherwise.
+     */
+    public IDBREF getStoredDBREF()
+    {
+        if (!hasDBREF())
+            return null;
+        return mDbrefCbImpl;
+    }
+
     /**
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject#getDSOType()
      */
